In the address book, when users with the same first letter are not all next to each other in the list, a later user of that letter gets no letter header and looks like part of the group above. With letters A, B, A the last user appears under B. Every group of neighbouring rows should begin with its own letter header. Lists already grouped by letter must look the same as now.

The header decision in getView asks whether the row is the one getPositionForSection returns for its section. A section here is a distinct letter, in order of first appearance, and the answer is a single position: the first row with that letter. So each letter can have at most one header in the whole list. That is correct only if all rows of a letter are neighbours, and the comment on rebuildSections admits that nothing sorts the list, and even records that the third row of A, B, A shows no header.

Take A, B, A. The keys are [A, B], and row 2 has section 0. Today getPositionForSection(0) gives 0, which is not 2, so the header view goes to GONE and the second A user sits under the B header. What the user needs to see is where the letter changes from the row above, so I compare the section of the row with the section of position - 1. For row 2 that is 0 against 1, they differ, and the header appears with A. For A, A, B the outcome is unchanged: row 0 shows A, row 1 compares 0 with 0 and hides, row 2 compares 1 with 0 and shows B.

I considered sorting the users or giving each run its own key. Sorting would reorder a list that the comment says is deliberately left alone, and the activity passes in its own userInfoList, so its order should stay with the caller. Separate keys per run would put duplicates in sectionKeys, and the activity calls getPositionForSectionKey with a letter to find a row; one key per letter keeps that lookup simple. Changing only the display rule leaves the section lookups with the results they have today, so a jump to A still lands on the first A row.

Row 0 has no row above it, so it needs its own case: it always starts a group, and the check must stop there before asking for position - 1, which would be -1. The short-circuit on position == 0 does that. The local section variable stays, since the divider logic further down probably reuses it. The divider already depends on whether the next row is in the same section, so it should agree with the new header rule without being touched. Two comments become wrong or misleading and have to follow: the class description, which says headers go through getPositionForSection, and the note on rebuildSections about the missing header.

A test should bind rows for A, B, A and expect headers A, B, A, then for A, A, B and expect a header on rows 0 and 2 only. A list with a single user should show its header. It is also worth pinning that getPositionForSectionKey("A") on A, B, A still gives 0, since that is the part that must not move.

@@ -3,8 +3,9 @@
  * divider between rows of the same group. The constructor and setUsers store the list and derive
  * sectionKeys, the distinct firstLetter values in order of first appearance, and
  * notifyDataSetChanged rebuilds them so they track the list. getView decides headers and dividers
- * through getSectionForPosition and getPositionForSection, and passes row taps and swipe-menu
- * cancel taps to an OnItemActionListener.
+ * by comparing getSectionForPosition of neighbouring rows, so a letter that comes back later in
+ * the list gets its header again, and passes row taps and swipe-menu cancel taps to an
+ * OnItemActionListener.
  */
 package addressbook;
 
@@ -67,7 +68,9 @@
 
     /**
      * Keys keep first-appearance order and skip duplicates, so letters A, A, B give [A, B];
-     * nothing is sorted here, so for A, B, A the third row falls in section 0 and shows no header.
+     * nothing is sorted here, so for A, B, A the keys are [A, B] and the third row falls in
+     * section 0 again. A section may therefore cover several separate runs of rows, and
+     * getPositionForSection gives the start of the first run only.
      */
     private void rebuildSections(){
         sectionKeys.clear();
@@ -167,10 +170,12 @@
         }
         final ViewHolder2 finalHolder = holder2;
 
-        // The header shows only on the first row of its section: for letters A, A, B, rows 0 and 2
-        // show A and B, and row 1 hides it.
+        // The header shows on the first row of each run of one letter: for letters A, A, B, rows 0
+        // and 2 show A and B, and row 1 hides it. For A, B, A all three rows show one, since row 2
+        // would otherwise read as part of the B group above it.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        boolean startsRun = position == 0 || section != getSectionForPosition(position - 1);
+        if (startsRun) {
             holder2.firstLetterView.setVisibility(View.VISIBLE);
             holder2.firstLetterView.setText(user.firstLetter);
         } else {
